When the area list is requested again before an earlier request has answered, both answers reach the caller in whatever order they arrive, so a slow earlier one can replace the list for the latest choice. Whoever creates the model should be able to ask that only the most recent area-list request reports back, success or failure. Models created as today must behave exactly as now.

Today fetchAreaList starts a request for whatever params it is given and subscribes a fresh observer each time. Each observer reports to its own callback, either through callback.onSuccess(res.getData()) or through one of the two callback.onFailed calls. Nothing connects one request with the next, so arrival order decides what the caller hears last. Areas are probably picked step by step, with params naming the current choice, so two requests can easily overlap when someone changes their mind.

Take a request for area A followed at once by one for area B, where B answers first. Under the present lines the callback for B gets its list and then the callback for A gets A's list, so a screen that shows the last result ends up with A's areas under choice B. With the option on, A is request 1 and B is request 2. B's answer finds 2 equal to the counter and is delivered; A's answer finds 1 against 2 and goes no further. With the option off, the check is always false and both are delivered as before.

I want this to be a choice made when the model is built, not a new rule for everyone. A caller may legitimately ask for two different lists at once with separate callbacks, and silencing the first would leave it waiting for good. The apply-agent screen builds the model with no arguments, so that constructor has to stay and means false. Until that screen passes true, it gets what it gets today.

Numbering the requests is the lightest way to do it. Disposing the previous subscription would be the other route, but disposables is handed to every observer and probably holds the registration request too, so clearing it could cancel work that has nothing to do with areas. The check has to stand in both onSuccess and onFailure, because a late timeout from A would otherwise show an error over B's good list. It sits ahead of NetUtil.isHttpSuccess, so a late refusal from the server is dropped as well. The comment at the top promises one callback result per outcome, which no longer holds with the option on, so it needs a sentence about overtaken requests.

The counter is a plain int, which is fine as long as requests start and results arrive on the same thread; ResponseTransformer probably sees to that, but it should be confirmed. It also still has to be checked whether the true given to BaseObserver makes it show failures by itself, since that would happen regardless of my check. One consequence I accept: if B fails while A succeeds late, the caller hears only the failure, which is right for the latest choice. A test should answer two requests in reverse order with the option on and off, and repeat that with the older one failing.

@@ -3,7 +3,8 @@
  * outcome to one callback result. Each request passes through ResponseTransformer and is
  * subscribed with a BaseObserver that is given the disposables field inherited from BaseModel. A
  * response counts as success only when NetUtil.isHttpSuccess accepts it. Then its data goes to
- * onSuccess; otherwise its message goes to onFailed.
+ * onSuccess; otherwise its message goes to onFailed. The exception is a model created with
+ * latestAreaListOnly: an area-list request overtaken by a newer one reaches no callback.
  */
 package app.agent;
 
@@ -25,14 +26,39 @@
 
 public class AgentModelImpl extends BaseModel implements AgentModel {
 
+    private final boolean latestAreaListOnly;
+
+    // Number of area-list requests started so far, which is also the number of the newest one.
+    private int areaListRequests;
+
+    public AgentModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestAreaListOnly true to report only the newest area-list request; the outcome of
+     *                           an older one that is still running is then dropped
+     */
+    public AgentModelImpl(boolean latestAreaListOnly) {
+        this.latestAreaListOnly = latestAreaListOnly;
+    }
+
+    private boolean isOvertaken(int areaListRequest) {
+        return latestAreaListOnly && areaListRequest != areaListRequests;
+    }
+
     @Override
     public void fetchAreaList(RequestBody params, final ApiBaseCallback callback) {
+        final int areaListRequest = ++areaListRequests;
         ApiManager.getUserApi().getAreaList(params)
                 .compose(new ResponseTransformer<ApiBaseResponse<List<AreaListBean>>>())
                 .subscribe(new BaseObserver<ApiBaseResponse<List<AreaListBean>>>(true, disposables) {
 
                     @Override
                     public void onSuccess(ApiBaseResponse<List<AreaListBean>> res) {
+                        if (isOvertaken(areaListRequest)) {
+                            return;
+                        }
                         // A response that arrived but is not accepted as successful is still a
                         // failure. The server's message is passed on unchanged.
                         if (NetUtil.isHttpSuccess(res)) {
@@ -44,6 +70,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (isOvertaken(areaListRequest)) {
+                            return;
+                        }
                         // Failures reported by the observer itself use the same onFailed path as
                         // server-side refusals, so callers see one error channel.
                         callback.onFailed(msg);
